The event path and the view state path in BaseViewModelV1 are wordier than their work requires. Each spells out the same kind of debug line by hand, viewState filters repeated states that its source already never repeats, an unchecked cast with its suppression sits in the middle of the chain, and the 16 ms debounce is written out again in the comment above it. Please simplify this so that each rule is stated once and both chains read as short lists of steps. Log texts, event order, error handling, timing and the values observers receive must stay the same.

There are two chains here. The one in init takes events from eventChannel, logs each, passes it to handleEvent, and hands any exception to a catch that logs it. The one behind viewState takes state, buffers it, drops repeats, logs, casts, debounces and converts to LiveData. Neither is wrong, but both carry more than they need, and the second needs four lines of comment to be followed.

The plainest duplication is the debug line. The first chain writes "VM: Event: $it" and the second writes "VM: viewState: $it", both through NABLog.d from inside an onEach. The prefix and the layout are one convention kept in two places. A small private extension on Flow that takes the label can own that format, and each chain then only says what it is logging.

In the event chain this also separates two jobs that share one lambda. Splitting a single onEach into two needs a check on order, because the log line has to come before handleEvent for the same event. Flow operators run sequentially for each value: the first onEach finishes its action, then emits to the second, which calls handleEvent before the next event is taken. No buffer sits between them, so the log cannot run ahead. For events printed as Refresh and Close, the sequence today is log "VM: Event: Refresh", handle Refresh, log "VM: Event: Close", handle Close, and it is the same afterwards.

Error handling depends on position too. The catch operator only sees failures from upstream of it, so both the logging step and the handling step have to stay above it. They do. If handleEvent throws on Refresh, the exception still reaches NABLog.e and collection ends there, so Close is not handled, exactly as now. I leave that policy alone, since keeping the chain alive after a failure would be a change in behaviour rather than a simplification.

The second redundancy is distinctUntilChanged. The property state is a StateFlow, and a StateFlow compares values with equals and never gives a collector two equal values in a row. The buffer passes values on in order and adds none, so nothing that reaches distinctUntilChanged can be a repeat. The operator uses the same equality and can never drop anything. Setting A, then an equal A, then B lets at most A and B through under the present lines, and at most A and B once the operator is gone.

What I must not lose is the useful half of the existing comment: the comparison covers whole states, so two states that differ but share a viewState both pass. That stays true, because it follows from what the StateFlow compares. Moving the filter after the map would look tempting, but it would start suppressing equal view states and change what observers get, so I don't do it. The comment should now credit the StateFlow with the filtering, and the header sentence saying that viewState drops repeated states needs rewording for the same reason.

I keep buffer(5). It could perhaps go as well, given that debounce has its own hand-off, but without it the StateFlow could merge more intermediate states before they reach the log, and the debug output might then differ. That is a separate question with a visible effect, while removing the repeat filter has none.

The cast is the noisiest part of the view state chain: a multi-line lambda whose first line is a suppression. I considered deleting it, since S is tied to VS by the class bounds, but whether viewState is declared with a type that makes the cast needless still has to be checked in ViewModelState. Moving it into a private function keeps the same unchecked conversion, keeps the suppression to one expression and leaves a single call in the chain.

The debounce value appears in the call and twice more in the comment. A private constant of 16L, documented where it is defined, gives the number and its explanation one home. The literal 16 is already taken as a Long there, so the same overload is used. With A set and B following 10 ms later, A has not had its 16 ms of quiet, so only B comes out, before and after. The constant and both helpers are private, so SaleViewModel and TerminalCartViewModel, which extend this class with their own event and state types, see the same members as today.

The imports follow: Flow is needed for the extension's signature, distinctUntilChanged is no longer used, and onEach still is. A test worth having would use a virtual clock to set A, an equal A and then B within 16 ms and expect only B from viewState. It would also set two unequal states with equal view states further apart and expect both to arrive. A second test should dispatch a few events, have one throw, and check that the earlier ones are handled in order and the later ones are not.

@@ -2,8 +2,9 @@
  * Routes typed events through an unlimited channel to handleEvent, keeps state in a lazily built
  * StateFlow, and exposes its viewState part and one-shot effects as LiveData. Events from
  * dispatchEvent are handled in order by the collector started in init. An exception from
- * handleEvent is logged, and after that no further events reach handleEvent. viewState drops
- * repeated states, casts each one and debounces them before the LiveData conversion.
+ * handleEvent is logged, and after that no further events reach handleEvent. viewState casts each
+ * distinct state and debounces the results before the LiveData conversion. Events and states are
+ * both logged on their way through, in one shared format.
  */
 package com.jalrorex.presentation.viewmodels
 
@@ -20,16 +21,22 @@
 import com.jalrorex.domain.util.CoroutineDispatchers
 import com.jalrorex.domain.util.SingleEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * viewState emits only after this many milliseconds without a newer state. At 16, states A then B,
+ * 10 ms apart, yield only B.
+ */
+private const val VIEW_STATE_DEBOUNCE_MS = 16L
 
 @Deprecated("Replace with BaseViewModel usage", ReplaceWith("BaseViewModel"))
 abstract class BaseViewModelV1<
@@ -52,10 +59,8 @@
 
     init {
         eventChannel.receiveAsFlow()
-            .onEach {
-                NABLog.d("VM: Event: $it")
-                handleEvent(it)
-            }
+            .logEach("Event")
+            .onEach { handleEvent(it) }
             .catch { NABLog.e(it) }
             .launchIn(viewModelScope)
     }
@@ -80,20 +85,27 @@
         get() = _viewEffects
 
     val viewState: LiveData<VS> by lazy {
-        // The buffer lets the state flow run ahead of the slower pipeline. distinctUntilChanged
-        // compares whole states, so states that differ but share a viewState still pass.
-        // debounce(16) emits only after 16 ms without a newer state: states A then B, 10 ms apart,
-        // yield only B.
+        // state is a StateFlow, which already skips a value equal to the last one. It compares
+        // whole states, so states that differ but share a viewState still pass. The buffer lets it
+        // run ahead of the slower pipeline.
         state.buffer(5)
-            .distinctUntilChanged()
-            .onEach { NABLog.d("VM: viewState: $it") }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it.viewState as VS
-            }
-            .debounce(16)
+            .logEach("viewState")
+            .map { viewStateOf(it) }
+            .debounce(VIEW_STATE_DEBOUNCE_MS)
             .asLiveData()
     }
+
+    /**
+     * Logs each value under [label] before passing it on. Events and states share this format.
+     */
+    private fun <T> Flow<T>.logEach(label: String): Flow<T> =
+        onEach { NABLog.d("VM: $label: $it") }
+
+    /**
+     * Reads the view state of [state] as the type that viewState exposes. The cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewStateOf(state: S): VS = state.viewState as VS
 
     protected abstract val initialState: S
 
